When the credit log fails to load, or comes back empty, the fragment shows its empty view and nothing else. The only way to try again is to pull down on the list. On an empty screen that gesture is easy to miss, and the user may think the page is simply broken. Tapping the empty view should reload the first page, with the usual progress indicator. A tap while a request is still running should do nothing, so repeated taps do not pile up duplicate requests. Pulling and paging should keep working as they do now.

Today the empty view, `rl_nolocation`, is purely passive. `onListDataChange` makes it visible whenever `mLives.size() == 0` and hides it otherwise. Nothing is attached to it. That covers two different situations. One is a successful response with no entries. The other is `onException`, or a failed or unparseable response on the first load, which leaves `mLives` empty. In both cases the user gets the same static view, and the only way out is the pull-down gesture on `pullView`.

The fragment already has everything a retry needs. `initData` shows the progress and calls `getLiveList`. The refresh path in `onHeading` sets `pageNo = 0` and `currentMode = MODE_REFRESH` before requesting. So a retry is that same refresh setup followed by `initData`. The progress it shows is dismissed by `onListDataChange`, which both callbacks reach by posting `listDataChange`.

I attach the listener in `onSetListener`, right after the pull listener, with an anonymous `View.OnClickListener`. The file overrides `onClick(View v)` and calls `super.onClick`, so I could route through that instead. But I don't want to rely on whether the base class registers itself as a listener. The anonymous listener keeps the wiring local and explicit. The listener calls a small private method that resets the page and mode and then calls `initData`. I reuse `initData` rather than calling `getLiveList` directly, so the user gets the progress indicator as on first open.

The duplicate-request concern is real. A tap on the empty view fires immediately, and the view stays visible until `onListDataChange` runs. Several taps during a slow request would each start another request. Each successful response would call `mLives.clear()` under `MODE_REFRESH` and post the event again. To prevent that I add an `isLoading` flag:
- `getLiveList` sets it to true before building the request, so it covers pull-triggered loads as well as retries.
- `onListDataChange` clears it, since every path out of both callbacks posts that event. That includes the non-success code and the caught parse exception.
- The retry method returns early while the flag is set.

I deliberately don't make the pull listeners check the flag. That would change existing pull behaviour, which the task asks me to keep.

There is one edge case. If a pull refresh and a load-more overlap, the first response clears `isLoading` while the second is still in flight. A tap in that gap could start a third request. This can only happen when the empty view is showing, which means `mLives` is empty, so load-more is unlikely. The footer is disabled when the size is 0. A counter would be overkill here.

Walking through one example: the first load throws. `onException` runs with `currentMode == MODE_REFRESH`, so `pageNo` stays 0 and the footer is disabled because the size is 0. The subscriber shows `rl_nolocation`. Under the present code a tap does nothing. Under the new code a tap sets `pageNo = 0` and `MODE_REFRESH`, shows the progress and sends page 0, limit 20, with the current `type`. If that returns 20 items, `mLives` is filled and the footer is enabled because 20 % 20 == 0. The empty view is hidden. Since 20 % 20 == 0, the toast check is skipped.

A second example: a successful but empty response. The retry simply asks again and ends in the same empty state. No toast appears, because `pageNo` is 0.

A test should check three things:
- A tap on the empty view after a failed first load issues exactly one request with page 0.
- A second tap before the callback arrives issues none.
- After the response is delivered, a further tap is accepted again.

It should also confirm that pull-down and pull-up still send their requests regardless of the flag.

@@ -135,6 +135,14 @@
                 getLiveList();
             }
         });
+        // Tapping the empty view reloads the first page, so a failed or empty load can be retried
+        // without finding the pull-down gesture.
+        rl_nolocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -168,6 +176,8 @@
     }
 
     private void getLiveList() {
+        // Cleared again in onListDataChange, which both callbacks reach by posting listDataChange.
+        isLoading = true;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("page", String.valueOf(pageNo));
         requestParam.add("limit", String.valueOf(pageNum));
@@ -244,9 +254,15 @@
      */
     private ListDataChange listDataChange = new ListDataChange();
     private boolean haveListData = true;
+    /**
+     * True from the moment getLiveList sends a request until onListDataChange handles its result;
+     * a tap on the empty view is ignored while it is set.
+     */
+    private boolean isLoading = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ListDataChange change) {
+        isLoading = false;
         // Both pull animations are finished, whichever one started the load.
         pullView.headFinish();
         pullView.footFinish();
@@ -262,6 +278,19 @@
     }
 
     /**
+     * Reloads from page 0 with the progress shown, the same way a pull-down does, unless a request
+     * is still running.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        initData();
+    }
+
+    /**
      * 滚到列表顶部
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
